Fetching the full linkage list misbehaves when the server reports zero pages or no page count. With zero pages, a pointless second request for zero items is sent. Without a page count, nothing is delivered, even if the complete list arrived, so the cached list can stay outdated. Both cases should deliver the list already received, but a possibly truncated list must never pass as complete.

getAllLinkageList asks for page 0 with size 100 and then decides by totalPages. Only the value 1 leads to a direct onNext. A null totalPages hits an empty branch, and every other value, including 0, falls into the else branch, which is written for more than one page. There the size of the second request is 100 * totalPages, so a count of 0 produces a request with size 0. What the server does with that is its own affair: it may answer with an error, an empty list or some default page. None of these is a sound basis for the result.

The consequence reaches the cache. getLinkageList subscribes to getAllLinkageList and replaces mService.mDeviceManager.linkageList only when a list arrives. An account whose last linkage has been deleted probably reports totalPages 0, and then clearing the cache depends on how the size 0 request turns out. With a null totalPages the cache is not touched at all, even if the response held every linkage.

For 0 the answer is already known after the first response, so it can share the branch for 1 and emit res.first, or an empty array if that is null. Null needs more care. Emitting whatever arrived would be simplest, but a response with 100 items may be cut off, and the subscriber would then overwrite the cache with a partial list. A response with fewer items than requested is complete, so I emit it in that case only. If res.first is also null, the response says nothing about the linkages, and I emit nothing rather than wipe the cache. I considered requesting further pages until a short one comes back, but that adds a loop of blocking requests for a case where the server omits its own paging data, which seems out of proportion.

The completeness check only holds if it compares against the size that was actually requested. I therefore put 100 into a local pageSize and use it for the first request, the check and the second request. The request sizes for real multi-page results do not change: totalPages 3 still gives 300. The comment at the cache replacement should also say that an empty list is a valid result which empties the cache.

Tests should pin down the emitted arrays and the requests. With totalPages 0 and an empty array, the present lines send a second request with size 0; the new lines emit the empty array and send no second request. With totalPages null and 12 items, the present lines emit nothing; the new lines emit those 12. With totalPages null, 100 items must still emit nothing while 99 are emitted, and a null res.first must emit nothing. A case with totalPages 1 and one with totalPages 3 guard the existing paths.

@@ -65,21 +65,29 @@
 
     fun getAllLinkageList(): Observable<Array<ZNLinkage>> {
         return Observable.create {
-            // The first request uses a page of 100 mainly to learn totalPages. Its items are
-            // emitted directly only when there is a single page; for example, totalPages 3 leads
-            // to a second request with size 300.
+            val pageSize = 100
+            // The items of the first request are emitted directly when they are known to be the
+            // full list. Otherwise totalPages sizes a second request; for example, totalPages 3
+            // leads to a second request with size 300.
             lineToUnPackageDoNextWithSassList<Array<ZNLinkage>, ZNSaasListResult>(
-                data = WebApi.getLinkageList(page = 0, size = 100).observeOn(Schedulers.io()),
+                data = WebApi.getLinkageList(page = 0, size = pageSize).observeOn(Schedulers.io()),
                 emitter = it
             ) { res ->
                 when (res.second.totalPages) {
-                    // When totalPages is null, this callback emits nothing.
-                    null -> {}
-                    1 -> { it.onNext(res.first ?: emptyArray()) }
+                    // Without a page count, only a response shorter than pageSize is known to be
+                    // complete. A full page may be cut off, so nothing is emitted for it.
+                    null -> {
+                        val items = res.first
+                        if (items != null && items.size < pageSize) {
+                            it.onNext(items)
+                        }
+                    }
+                    // Zero pages means that there are no linkages, so no second request is needed.
+                    0, 1 -> { it.onNext(res.first ?: emptyArray()) }
                     else -> {
                         // More than one page: fetch everything at once with a page size covering all pages
                         // waited for: the first request's completion ends the emitter
-                        WebApi.getLinkageList(page = 0, size = 100 * res.second.totalPages!!)
+                        WebApi.getLinkageList(page = 0, size = pageSize * res.second.totalPages!!)
                             .blockingSubscribe({ all -> it.onNext(all.first) }, it::onError)
                     }
                 }
@@ -126,7 +134,8 @@
                     .subscribe({ list ->
                         mService.mDeviceManager.linkageList.apply {
                             // Clearing before adding replaces the cache wholesale, so it holds
-                            // only the latest full list.
+                            // only the latest full list. An empty list is a valid result and
+                            // empties the cache.
                             clear()
                             addAll(list)
                         }
